Callers can only ask whether any tracked game was played recently through the eight-character flag string, which has no bit for aion or unknown codes. I want to ask directly whether one particular game code was launched within the same 30-day window.

Today saveLastGameCode lowercases the code, picks a preference key in a switch (bnsrtest folds into bnsr, unknown codes keep their lowercased text) and writes a timestamp with PreferenceUtil.putLastTimestamp. The only read path is getActiveGameFlags. It reads a fixed set of keys and packs them into a bit string that callers pass to NcLogger.setUserGroup. A screen that wants to know whether one game was recently played would have to decode that string. It would also have to know the bit layout, and it still could not ask about aion, which saveLastGameCode stores but no bit covers.

I want a per-code query that resolves the key exactly as saving does, so the two can never disagree. I move the switch into a private static helper that returns the key. saveLastGameCode then becomes a one-line call that writes under that key. The new isRecentlyPlayed reads through the same helper and compares against 30 * DateUtils.DAY_IN_MILLIS with a strict less-than, matching the TTL check in getActiveGameFlags. I could derive the answer from getActiveGameFlags instead, but that only covers six keys and would tie the query to the logging format. I leave that method and its bit layout untouched, because the group string probably matters to whatever consumes the logs.

The switch body and its lowercasing comment stay as they are, so saved keys are unchanged and existing timestamps keep working. A code that was never saved probably reads back as 0 from getLastTimestamp. In that case now minus 0 is far beyond the window and the answer is false. Callers of saveLastGameCode see no difference.

For example, after saveLastGameCode("bnsrtest"), isRecentlyPlayed("BNSR") lowercases to bnsr, finds the fresh timestamp and returns true. After saveLastGameCode("aion"), isRecentlyPlayed("aion") returns true, even though getActiveGameFlags still sets no bit for that launch. A test should pin the bnsrtest/bnsr sharing, the case-insensitivity, and the false result at exactly 30 days.

@@ -70,7 +70,9 @@
         return "00000000".substring(code.length()) + code;
     }
 
-    public final void saveLastGameCode(@NotNull String gameCode) {
+    // Maps a game code to the key its launch timestamp is stored under.
+    @NotNull
+    private static String preferenceKeyFor(@NotNull String gameCode) {
         String preferenceKey;
         // Lowercases first, so "LIN" and "lin" share a key; bnsrtest is the one code stored under
         // a different key (bnsr), and unknown codes are stored under their lowercased text.
@@ -100,7 +102,21 @@
                 preferenceKey = gameCode.toLowerCase();
                 break;
         }
-        PreferenceUtil.putLastTimestamp(preferenceKey);
+        return preferenceKey;
+    }
+
+    public final void saveLastGameCode(@NotNull String gameCode) {
+        PreferenceUtil.putLastTimestamp(preferenceKeyFor(gameCode));
+    }
+
+    /**
+     * Reports whether the game was launched within the last 30 days, the same window that
+     * getActiveGameFlags uses. Codes resolve to keys exactly as saveLastGameCode stores them, so
+     * case is ignored and bnsrtest and bnsr answer alike.
+     */
+    public final boolean isRecentlyPlayed(@NotNull String gameCode) {
+        long lastPlayed = PreferenceUtil.getLastTimestamp(preferenceKeyFor(gameCode));
+        return System.currentTimeMillis() - lastPlayed < 30 * DateUtils.DAY_IN_MILLIS;
     }
 
     /**
